The lifecycle code in DefaultViewDelegate is harder to follow than it needs to be. Each of the attach and detach callbacks goes through private helpers that wrap a single presenter call and are used in only one place. The attach steps are also split across two helpers whose names (one is "setupArguments") don't say what they do. The layout inflation returns a view that nothing uses. Please simplify the delegate so each lifecycle callback plainly shows what it asks of the presenter, with behaviour and call order unchanged for views such as MvpFrameLayout.

The delegate sits between a view group and its presenter and forwards lifecycle events. Some of that forwarding is direct: `onResume` calls `presenter.onResume()` and `onRestoreInstanceState` calls `presenter.onRestoreState` inline. The attach and detach paths are indirect. `onAttachedToWindow` calls `attachView()` and then `setupArguments()`. `onDetachedFromWindow` calls `detachView()`, followed by a stray blank line. Those three private methods each hold one presenter call, and each is reached from exactly one place.

The result is that a reader of `onAttachedToWindow` has to jump to the bottom of the class to learn two facts. The view group is cast to `T` and handed to `presenter.attachView`. Then `presenter.onCreate(new ViewState())` runs. The name `setupArguments` points the wrong way, because the comment inside it says that views get no arguments at all. The javadoc on `detachView` ("Invoked from onDetachedFromWindow...") is the only place that explains the detach call, and it describes the caller rather than the method it sits on. The indirection adds names without adding meaning.

`inflateView` has a smaller version of the same problem. It is declared to return a `View` and documents that value with `@return`, but `initialize` ignores it. That return value is also the only reason `android.view.View` is imported. Making the method `void` removes a result nobody reads and lets the import go. The inflation itself stays exactly as it is: same layout id, same context, and the group as root so the inflated views are added to it.

I plan to fold the three helpers into their callers. `onAttachedToWindow` will contain the unchecked cast with its `noinspection` marker, followed by the `onCreate` call with the existing comment about onCreate running again on every attach. `onDetachedFromWindow` will call `presenter.detachView()` directly. It will get a short javadoc saying it asks the presenter to detach from its `MvpView`, so the explanation that lived on the helper is kept on the method that now does the work.

I considered renaming the helpers instead, for example turning `setupArguments` into something about creation. That would fix the misleading name but keep three one-line indirections that `onResume` shows are unnecessary in this class. I also considered merging `attachView` and `setupArguments` into a single private method. That would still leave `onAttachedToWindow` as a one-line forward to yet another name. Inlining matches how the rest of the delegate already talks to the presenter.

I am leaving `createPresenter` alone, even though it too is a one-liner. It is `protected`, so subclasses may override it to build presenters differently, and inlining it into `initialize` would take away that hook. The `presenter` field and the package-private `viewGroup` field also stay as they are, since subclasses or same-package code may rely on them.

Nothing here is visible to callers. All three removed methods are private, so no subclass could have overridden or called them. The public interface methods keep their signatures. `MvpFrameLayout` constructs the delegate with `new DefaultViewDelegate<>()` and then drives it through the `ViewDelegate` methods, and that continues to work unchanged. `inflateView` is private too, so changing its return type to `void` affects only `initialize`, which already discards the result.

Call order is the thing that must not drift. Take a view group attached to a window. Today `onAttachedToWindow` runs `attachView()`, which calls `presenter.attachView(viewGroup)`, and then `setupArguments()`, which calls `presenter.onCreate(new ViewState())`. After the change, the same two presenter calls run in the same order, with the same cast and a fresh `ViewState` each time. The presenter still has its view before `onCreate` runs, which is what a presenter would reasonably expect.

A second example is attach, detach, attach. Today the presenter sees attachView, onCreate, detachView, attachView, onCreate, and that includes `onCreate` a second time, as the existing comment says. With the inlined code the sequence is identical, because each callback still makes exactly the calls its helpers made. Detach still makes no extra call and only asks the presenter to detach.

`initialize` keeps the same edge cases. If the view group's class has no `WithLayout` annotation, `inflateView` still throws `IllegalStateException` with the message "'WithLayout' annotation must be specified", before `createPresenter` runs. The comment in `initialize` about needing `setViewGroup` first stays true, because both steps still read from `viewGroup.getClass()`. Calling `onAttachedToWindow` before `initialize` still fails on the null `presenter` in the same way as before, since I am not adding any guards. This is a pure simplification.

Removing the `View` import is the one change outside the method bodies. After `inflateView` stops returning `View`, nothing else in the class names that type. `ViewGroup.inflate` is still called as a static method on `ViewGroup`, and `ViewGroup` stays imported, so the file still compiles with only `Bundle`, `Parcelable` and `ViewGroup` from the Android packages.

A test should pin down the unchanged behaviour. It should use a recording presenter and check four things. Attaching produces attachView with the view group, then onCreate with a non-null `ViewState`, in that order. Detaching produces exactly one detachView. A second attach repeats both calls. `initialize` on a group without `WithLayout` throws the same `IllegalStateException` text, while a group with `WithLayout` gains the inflated children. If those checks give the same results before and after, the refactor has only reduced the number of places a reader has to look.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.view.View;
 import android.view.ViewGroup;
 
 public class DefaultViewDelegate<T extends MvpView, P extends Presenter<T>>
@@ -51,8 +50,10 @@
      */
     @Override
     public void onAttachedToWindow() {
-        attachView();
-        setupArguments();
+        // noinspection unchecked
+        presenter.attachView((T) viewGroup);
+        // Views get no saved state or arguments, and onCreate runs again on every attach.
+        presenter.onCreate(new ViewState());
     }
 
     /**
@@ -63,10 +64,12 @@
         presenter.onResume();
     }
 
+    /**
+     * Asks the {@link Presenter} to detach itself from its {@link MvpView} implementation.
+     */
     @Override
     public void onDetachedFromWindow() {
-        detachView();
-
+        presenter.detachView();
     }
 
     /**
@@ -78,10 +81,8 @@
 
     /**
      * Inflates the layout given by {@link WithLayout} into the view group.
-     *
-     * @return the view instance that has been inflated
      */
-    private View inflateView() {
+    private void inflateView() {
         WithLayout layoutAnnotation = viewGroup.getClass().getAnnotation(WithLayout.class);
         if (layoutAnnotation == null) {
             throw new IllegalStateException("'WithLayout' annotation must be specified");
@@ -89,27 +90,6 @@
 
         int layoutResId = layoutAnnotation.value();
         // The group is passed as the root, so the inflated views are added to it.
-        return ViewGroup.inflate(viewGroup.getContext(), layoutResId, viewGroup);
-    }
-
-    /**
-     * Attaches the view group to the {@link Presenter} as its {@link MvpView}.
-     */
-    private void attachView() {
-        // noinspection unchecked
-        presenter.attachView((T) viewGroup);
-    }
-
-    /**
-     * Invoked from onDetachedFromWindow. This calls the Presenter
-     * to detach itself from its {@link MvpView} implementation
-     */
-    private void detachView() {
-        presenter.detachView();
-    }
-
-    private void setupArguments() {
-        // Views get no saved state or arguments, and onCreate runs again on every attach.
-        presenter.onCreate(new ViewState());
+        ViewGroup.inflate(viewGroup.getContext(), layoutResId, viewGroup);
     }
 }
